The delete helper in the detail screen tests trusts whatever Robolectric recorded last. It waits until any toast at all has been shown, so a toast from earlier in the test ends the wait at once. Each caller must remember to reset the toast shadow before a second delete. It also takes the latest dialog without checking that the tap opened it, so a tap that opens nothing can re-confirm an earlier dialog and still pass. The helper should only accept a confirmation dialog and a toast that come from its own tap.

The `delete` helper taps `btnDelete`, takes `ShadowDialog.getLatestDialog()`, reads its `txtTitle`, and clicks `txtPositive`. Then it waits on `ShadowToast.shownToastCount() > 0`. Both calls ask Robolectric about what has been recorded so far in the test. Neither asks for one created by this tap. Its own comment admits half of this: a second delete in the same test returns at once unless `ShadowToast.reset()` runs first. `todoDetail` does exactly that before deleting the stale to-do.

The toast half is a trap for every caller, not only the second delete. If anything shows a toast before the tap, the wait is already true. That could be the main screen while loading or the detail screen on open. Then `getTextOfLatestToast()` can be read before the delete's own toast exists. Take `todoDetail` without the reset as an example. After the first delete the count is 1 and the latest text is "할일을 삭제했습니다.". `delete(stale)` would return at once because 1 > 0. The failure assertion would then see the success text, or pass by luck if the async reply happens to land first. The test only avoids this because a comment tells the author to reset by hand.

The dialog half is worse because it can hide a real regression. In `todoDetail` the stale delete runs after the earlier delete of `again`, whose confirm dialog is still recorded as the latest. Suppose tapping delete on the stale detail opened no dialog at all. The helper would read the old dialog's title and click its positive button again. The result would depend on what that stale dialog's listener does, not on the screen under test. Nothing asserts that the dialog belongs to this tap, or that it is actually showing.

The fix I want makes the helper measure against the state just before its own tap. I record the latest dialog and the shown-toast count before `performClick`. After the click I require a non-null dialog that is not the same object as the one recorded before, and that `isShowing()`. Then I click positive and wait until the toast count is strictly greater than the recorded count. With that, the `ShadowToast.reset()` in `todoDetail` and the comment explaining it are no longer needed. Keeping them would suggest the helper still depends on them, so they go. The comment inside `delete` about needing a reset becomes false and is replaced.

I considered simply calling `ShadowToast.reset()` at the top of `delete`. That fixes the toast wait but wipes state a test might still want to inspect. It also does nothing for the dialog. Resetting the dialog shadow has the same drawback. Comparing against a snapshot is local, keeps all recorded history intact, and needs no cooperation from callers. An identity check with `assertNotSame` fits because the question is whether this is a new dialog object. I check `assertNotNull` first so a tap that opens nothing, in a test with no earlier dialog, fails with an assertion and not a null pointer on `isShowing()`. It also covers a null from both calls, since `assertNotSame(null, null)` would fail as well.

Edge cases: in the first delete of a test, the latest dialog before the tap may be null and the count 0. The new checks then behave like today's, except that a missing dialog is now reported. In `goalDetail` and `diaryDetail` the dialog checks are added and a stray earlier toast no longer ends the wait early. The captured count must be a local that the lambda can capture. It is assigned once, so it is effectively final. The two new assertions need `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, next to the static imports already there.

After the change, the stale to-do case reads as follows. The count is 1 before the tap and the wait ends only at 2. The dialog must differ from `again`'s confirm dialog. The latest toast text is then the refusal, "할일 삭제 실패했습니다.", and `assertNull` on the result intent still applies to that same attempt. The returned title and the checks after each call stay as they are.

What the tests should pin down is that every delete call proves a fresh, showing confirmation dialog and a fresh toast. None of the existing assertions is loosened. The only thing dropped is a manual reset that the helper now makes unnecessary.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,25 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Taps delete and confirms; returns the confirm dialog's title. */
+    /**
+     * Taps delete and confirms; returns the confirm dialog's title. Only a dialog opened by this
+     * tap and a toast shown after it count, so earlier dialogs and toasts in the test are ignored.
+     */
     private static String delete(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog. Otherwise a tap that opens nothing would leave an
+        // earlier delete's dialog as the latest one, and its button would be clicked again.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         String title = text(confirm, R.id.txtTitle);
         confirm.findViewById(R.id.txtPositive).performClick();
-        // Waits for any toast at all. A second delete in the same test therefore needs ShadowToast
-        // reset first, or this returns at once.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Waits for a toast beyond those already shown before the tap, so a toast from earlier in
+        // the test neither ends the wait at once nor needs ShadowToast reset first.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return title;
     }
 
@@ -147,8 +159,8 @@
         // No result was passed to the main screen after the delete, so the day data still lists
         // the removed to-do and this detail opens on it.
         TodoActivity stale = open(main, TodoActivity.class, 13, false, true, false);
-        // Reset so delete waits for a new toast rather than the success toast already shown.
-        ShadowToast.reset();
+        // delete waits for a toast after its own tap, so the success toast already shown does not
+        // end the wait, and the confirm dialog must be a new one rather than the earlier delete's.
         delete(stale);
         assertEquals("할일 삭제 실패했습니다.", ShadowToast.getTextOfLatestToast());
         // A refused delete sets no result intent.
